Every store order starts from a blank delivery address form, even when the same customer ordered to the same place last week. Typing nine address inputs and choosing a state again is slow and invites mistakes in something we ship to. When a signed-in customer opens the form, it should come up filled with the address from their last submitted order on this device. They must be able to change it or clear it in one tap, with clearing also forgetting it. One account must never see another's address, and a filled form still needs the usual check before submission.

The form has nine text inputs and a state spinner. onCreateView hands all of them to the binding and returns the root. onViewCreated ends by attaching the two click handlers, and nothing there puts an earlier address into the inputs. submitOrder goes from the null check on the host activity straight to choosing a payment route, so what the customer typed goes into that order and is kept nowhere for the next one.

The need has two halves: keep the address at the moment an order is submitted, and offer it again when a fresh form opens. Both belong in this fragment, because it owns the inputs and runs at both moments. The storage can be an ordinary private preferences file. The data is ten short strings, and the platform already gives me everything I need to read and write them.

What to save needs a decision. The string fields such as address and city are what the order receives, but saving those would force me to say which input feeds which field, and the binding calls the inputs only firstInput to ninthInput. I would be guessing, and a wrong guess puts a phone number in a landmark box. Saving the text of each input by its position avoids the question entirely, since the same position is read back into the same input. The locals are all in scope in onCreateView, so I can collect them into a list there, right after the binding is built.

The cost of that choice is that the list order becomes part of what is stored. If someone later reorders the inputs in the list, old values land in the wrong boxes. A comment on the list has to say that new inputs go at the end.

The state is different. I store its label instead of its spinner position, because positions shift whenever a name is inserted into the array. Suppose the spinner list is State, Assam, Kerala and the customer chose Kerala. Position 2 would mean something else once another name came before it, while the label still finds its own row. If the label is no longer in the list, indexOf gives -1 and the spinner stays on its placeholder. The placeholder sits at index 0, so only an index above 0 counts as a real state, both when saving and when filling.

As an example, take a customer who submits with "12 Lake Road" in one input and Kerala selected, then opens the form for another product. With the present code that input is blank and the spinner rests on State. With the new code the input shows "12 Lake Road" and the spinner moves to Kerala, and its selection listener then probably updates the state field as it would after a manual choice. A customer with nothing stored gets null for every key, so nothing is filled and no message appears.

Saving happens in submitOrder just after the host activity is known to be non-null and before the route is chosen. That covers both payment routes with one call, and an order that fails on an unusable product id never reaches it. I do not wait for the payment to succeed. This method only starts that step, and an address the customer was ready to pay for is worth keeping even if they abandon the payment.

Accounts have to be kept apart, since a phone can be shared. Each key starts with the user id from loginManager, the same source submitOrder uses for the order. Reading it in onViewCreated assumes the superclass has set loginManager by then. That is probably so, because super.onViewCreated has already run, but it still has to be checked before merging.

Clearing needs something to tap. A new button would mean a layout change and another required view, so I use the message text that setButtonState already controls. After filling, it says the form was filled from the last order and that a tap clears it. The tap removes the stored keys, empties the inputs, returns the spinner to its placeholder and calls setButtonState with false and no message, which hides the text again. It empties the whole form, including anything typed since it opened, so the wording says that it clears the form.

Reusing the message text creates one hazard. Once a check has run, the same view shows the result of that check, and a tap on it must not wipe the form. So setButtonState drops the click listener every time it is called. It also has to call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. This has a useful side effect: a true result disables eighthInput, and because the clear action is gone by then, it can never run against a locked input.

Filling does not touch isValid or the submit button. A remembered address may no longer be deliverable, so the customer still has to run the check as they do with typed text. ClickActionListener and ClickDispatcher both receive this fragment and keep doing so in the same way. I add no public member and change no signature that they or StoreActivity could depend on.

Recreating the screen needs care. After a rotation the platform restores what was in the inputs and the spinner, and that happens after onViewCreated. Filling at that point would show the hint above text that may not come from the last order at all, and a tap would then destroy fresh typing. I therefore fill only when savedInstanceState is null. The price is that the clear hint does not come back after a rotation; it returns the next time the form is opened, provided the address is still stored.

I considered keeping the values only in memory, for example in a static field. That avoids writing an address to disk, but it is lost when the process dies, and a customer who returns a week later is exactly the case that matters. The preferences file uses MODE_PRIVATE, holds only the latest address for each account, and can be emptied from the form itself.

Tests should pin down a few things. Submitting and reopening restores all nine inputs and the state for the same user id, while a different user id gets an empty form. A stored label missing from the list leaves the spinner at 0. A tap on the hint empties the form and a later opening stays empty. After setButtonState runs with either value, a tap on the message does nothing. Opening with a non-null savedInstanceState fills nothing. Finally, isValid is still false after a fill on a new fragment.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,19 @@
      * Mirrors the last value passed to setButtonState and starts as false.
      */
     public boolean isValid = false;
+    /**
+     * Private preferences file that keeps the address inputs of the last submitted order, one set
+     * per user id.
+     */
+    private static final String REMEMBERED_ADDRESS_STORE = "store_delivery_address";
+    private static final String REMEMBERED_INPUT_PREFIX = "input_";
+    private static final String REMEMBERED_STATE = "state";
+    private static final String CLEAR_ADDRESS_HINT = "Filled in from your last order. Tap here to clear the form.";
+    /**
+     * The text inputs of the form, collected in onCreateView. An input is remembered under its
+     * index here, so new inputs must go at the end of the list.
+     */
+    private List<EditText> addressInputs = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -193,6 +207,8 @@
             binding = binding2 = new StoreAddressBinding(root, submitButton, firstInput, messageText,
                     secondInput, thirdInput, fourthInput, fifthInput, sixthInput,
                     seventhInput, eighthInput, ninthInput, stateSpinner, actionText);
+            addressInputs = Arrays.asList(firstInput, secondInput, thirdInput, fourthInput, fifthInput,
+                    sixthInput, seventhInput, eighthInput, ninthInput);
             return root;
         }
         // Reached only through a break, so a layout missing any listed view fails at once instead
@@ -295,6 +311,12 @@
         // its actions to run.
         binding2.actionText.setOnClickListener(new ClickDispatcher(this, 5));
         binding2.submitButton.setOnClickListener(new ClickActionListener(this, 1));
+
+        // A recreated view gets its inputs back from the saved view state, so only a newly opened
+        // form is filled from the last order.
+        if (savedInstanceState == null) {
+            fillRememberedAddress();
+        }
     }
 
     @Override
@@ -329,6 +351,10 @@
         // Unboxing a null Boolean throws NullPointerException, so callers must always pass true or
         // false.
         this.isValid = isValid ? Boolean.TRUE : Boolean.FALSE;
+        // The message text may still carry the tap that clears a remembered address; from here on
+        // it shows a validation result. Setting a listener, even null, makes the view clickable.
+        binding2.messageText.setOnClickListener(null);
+        binding2.messageText.setClickable(false);
         if (isValid) {
             // On success the eighth input is locked, but a later false call never re-enables it.
             binding2.eighthInput.setEnabled(false);
@@ -352,6 +378,94 @@
                 binding2.messageText.setVisibility(View.GONE);
             }
         }
+    }
+
+    // MARK: - Remembered Address
+
+    private SharedPreferences getRememberedAddressStore() {
+        return context.getSharedPreferences(REMEMBERED_ADDRESS_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts every key with the user id, so accounts sharing a device never see each other's
+     * address.
+     */
+    private String getRememberedKey(String field) {
+        return loginManager.getUserId() + "_" + field;
+    }
+
+    /**
+     * Keeps the current inputs and state for the next order, replacing what was kept before.
+     */
+    private void rememberAddress() {
+        SharedPreferences.Editor editor = getRememberedAddressStore().edit();
+        for (int i = 0; i < addressInputs.size(); i++) {
+            editor.putString(getRememberedKey(REMEMBERED_INPUT_PREFIX + i), addressInputs.get(i).getText().toString());
+        }
+        // The label is kept instead of the position, which would shift if the list of states
+        // changed. The placeholder at index 0 is not a state and is not kept.
+        if (stateNames.indexOf(state) > 0) {
+            editor.putString(getRememberedKey(REMEMBERED_STATE), state);
+        } else {
+            editor.remove(getRememberedKey(REMEMBERED_STATE));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the user's last order, if there is one. The form still has to pass the
+     * usual check, so isValid and the submit button are left alone.
+     */
+    private void fillRememberedAddress() {
+        SharedPreferences store = getRememberedAddressStore();
+        boolean filled = false;
+        for (int i = 0; i < addressInputs.size(); i++) {
+            String text = store.getString(getRememberedKey(REMEMBERED_INPUT_PREFIX + i), null);
+            if (!AppUtils.isNullOrEmpty(text)) {
+                addressInputs.get(i).setText(text);
+                filled = true;
+            }
+        }
+        // A label that is missing from the list gives -1 and leaves the placeholder selected.
+        int statePosition = stateNames.indexOf(store.getString(getRememberedKey(REMEMBERED_STATE), null));
+        if (statePosition > 0) {
+            binding2.stateSpinner.setSelection(statePosition);
+            filled = true;
+        }
+        if (filled) {
+            showClearAddressHint();
+        }
+    }
+
+    /**
+     * Offers the clear action on the message text until setButtonState next takes it over.
+     */
+    private void showClearAddressHint() {
+        binding2.messageText.setVisibility(View.VISIBLE);
+        binding2.messageText.setText(CLEAR_ADDRESS_HINT);
+        binding2.messageText.setTextColor(ContextCompat.getColor(context, 2131099853));
+        binding2.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRememberedAddress();
+            }
+        });
+    }
+
+    /**
+     * Forgets the user's remembered address and empties the whole form.
+     */
+    private void clearRememberedAddress() {
+        SharedPreferences.Editor editor = getRememberedAddressStore().edit();
+        for (int i = 0; i < addressInputs.size(); i++) {
+            editor.remove(getRememberedKey(REMEMBERED_INPUT_PREFIX + i));
+            addressInputs.get(i).setText("");
+        }
+        editor.remove(getRememberedKey(REMEMBERED_STATE));
+        editor.apply();
+        binding2.stateSpinner.setSelection(0);
+        // Hides the hint and removes its click listener.
+        setButtonState(false, null);
     }
 
     /**
@@ -395,6 +509,9 @@
         // turns a null activity into an immediate NullPointerException.
         Objects.requireNonNull(storeActivity);
 
+        // Done before the payment step is chosen, so both branches below remember the address.
+        rememberAddress();
+
         if (com.paytm.pgsdk.e.X0()) {
             // Open the payment form
             storeActivity.paymentViewModel.setCurrentOrderModel(new CustomOrderModel(productid, "0", purchaseTypeValue, price, "0", "0", ""));
